The warp tests cover only half of the pipe and door matrix. A pipe is checked going to a shipped level and a door going to a beta world, but there is no check that a pipe honours the dev option that loads beta worlds, and none that a door loads a shipped level when that option is off. A fault in either path would go unnoticed. The up-key sequence for doors is also copied into each door test. Please cover both missing cases, keeping the door steps in one place.

The test class builds a small world with a green down pipe at columns 10 and 11 and a two-tile door at column 30. It drives the player through these by holding keys and waiting on `Main.pipeSceneTimer` and `Main.doorSceneTimer`. It then checks `Main.worldName`, `Main.worldBeta` and the player's position. `enterPipe()` already wraps the whole pipe sequence: hold down until the scene starts, release, wait for the timer to fall back to 0, then wait for the player to leave the ground and land again. Doors get no such helper. The up-key sequence appears twice in full, once in the beta-door test and once in the cascade test. Each copy is four lines: press, wait for the timer to pass 0, release, wait for it to return to 0.

The real gap is in the matrix of what gets checked. The beta flag is asserted in two tests. In the first test the door runs with the dev option on, so `worldBeta` must be true. In the second the pipe runs with the option off, so `worldBeta` must be false. That leaves two combinations untested: a pipe with `MenuManager.devPipesLoadBetaWorld` on, and a door with it off. The option's name mentions pipes, yet so far it is only shown to affect doors. A pipe that ignored the option, or a door that always loaded beta worlds, would pass every test here.

First I want a door helper next to `enterPipe()`. It should do exactly what the two copies do now: press `VK_UP`, wait up to 2000 ms for `doorSceneTimer > 0`, release, then wait up to 5000 ms for it to return to 0. I deliberately leave out the onGround waits that `enterPipe()` has. The beta-door test never waits for landing after the door. The cascade test asserts `Player.onGround` straight after the timer returns to 0, so a door seems to place the player standing. Adding a wait for `!Player.onGround` there would probably time out or change what the cascade test observes. Both existing door tests then call the helper, with the same timeouts and order as before, so they check the same things.

For the pipe-to-beta case I copy the setup of the first test. I call `TestWorld.start()`, write a 40 by 30 world named "other" so it exists before anything loads it, and build the pipes world with pipe meta "0;other;128;400;1". I turn the dev option on and call `enterPipe()`. Today that combination never runs. After the warp, `worldName` should be "other" and `worldBeta` true. The x should be 136, following the same rule the second test spells out: the player comes out 8 pixels right of the pipe's target x, so 128 becomes 136.

For the y, the first test shows that a player leaving a pipe at y 400 in a TestWorld falls onto the floor on rows 28 and 29 and ends at `TestWorld.stand(28)`, 416. `load()` only places the pipe and door tiles, so that floor probably comes from the `TestWorld` constructor. That means the freshly written "other" world should have it too, and I assert `stand(28)` with the same tolerance of 1. The `@After` method already resets the dev option, so turning it on in a second test does not leak into the others.

For the door-to-shipped case I need the player in front of the door with the option off. The first test already has a path that works: the pipe leads on inside "pipes" to 400,400. Then `TestWorld.paused` moves `Player.x` to 30 * 16 = 480 while the loop is held, and up is pressed. I reuse that path rather than placing the player at the door straight from `load()`. `load("pipes", 10, 26)` starts the player on top of the pipe. Moving them sideways from there would leave them in the air above the door, and I would be guessing whether a door accepts an airborne player. Going through the pipe first means the player has landed on the floor before being moved.

I also assert "pipes" after `enterPipe()`. That way a failure in the pipe step shows up as such and is not blamed on the door.

The door meta becomes "dusty;128;400". The shipped level "dusty" is already used by the second test, so it is known to load. The helper `load()` writes the two door tiles as "0;dusty;128;400" and "1;dusty;128;400". The first test shows that a door puts the player at its target x unchanged: door target 64 gives `Player.x` 64, with no 8-pixel shift. So I expect exactly 128 here and "dusty" as the world. `worldBeta` should be false, because with the option off the door must load the shipped level. I do not assert y, since where the player settles in "dusty" at x 128 depends on that level's layout. The first test ends by checking that `Game.errors` holds no "Exception", and I end the door test the same way, because loading a shipped level through a door is a new path.

To compare the two door runs: the first test runs the door with meta "other;64;400" and the option on, and expects "other", true and x 64. The new test runs meta "dusty;128;400" with the option off, and expects "dusty", false and x 128. The two pipe runs compare the same way. Meta "0;dusty;128;400;1" with the option off gives "dusty", false and x 136, as today. Meta "0;other;128;400;1" with the option on should give "other", true, x 136 and y 416.

No existing assertion is loosened. The two door tests keep their checks and only call the shared helper instead of the copied key sequence. The class comments still describe what the file does: pipes and doors inside a level, to a shipped level, and to beta worlds with the dev option. Only the new helper needs its own comment, matching the one in `enterPipe()`.

@@ -40,6 +40,16 @@
 		Game.waitFor(() -> Player.onGround, 3000);
 	}
 
+	static void enterDoor() {
+		Game.key(VK_UP, true);
+		// As with pipes, holding up until the door scene starts, then waiting for its timer to
+		// return to 0, covers the whole warp. A door leaves the player standing at its target, so
+		// there is no landing to wait for.
+		Game.waitFor(() -> Main.doorSceneTimer > 0, 2000);
+		Game.key(VK_UP, false);
+		Game.waitFor(() -> Main.doorSceneTimer == 0, 5000);
+	}
+
 	@Test
 	public void aPipeLeadsOnInTheLevelAndADoorToABetaWorldWithTheDevOption() {
 		TestWorld.start();
@@ -57,14 +67,28 @@
 
 		// Moves the player to the door column, 30 * 16 = 480, while the game loop is held.
 		TestWorld.paused(() -> Player.x = 30 * 16);
-		Game.key(VK_UP, true);
-		Game.waitFor(() -> Main.doorSceneTimer > 0, 2000);
-		Game.key(VK_UP, false);
-		Game.waitFor(() -> Main.doorSceneTimer == 0, 5000);
+		enterDoor();
 		assertEquals("other", Main.worldName);
 		// The dev option makes the door load its target as a beta world.
 		assertTrue(Main.worldBeta);
 		assertEquals(64, Player.x, 0);
+		assertFalse(Game.errors.toString(), Game.errors.toString().contains("Exception"));
+	}
+
+	@Test
+	public void aDoorLeadsToAShippedLevelWithoutTheDevOption() {
+		load("0;pipes;400;400;1", "dusty;128;400");
+		// The pipe leads on in the level, so the player has landed on the floor before the move.
+		enterPipe();
+		assertEquals("pipes", Main.worldName);
+		// Moves the player to the door column, 30 * 16 = 480, while the game loop is held.
+		TestWorld.paused(() -> Player.x = 30 * 16);
+		enterDoor();
+		assertEquals("dusty", Main.worldName);
+		// With the dev option off, the door loads a shipped level.
+		assertFalse(Main.worldBeta);
+		// Unlike a pipe, a door puts the player at its target x unchanged.
+		assertEquals(128, Player.x, 0);
 		assertFalse(Game.errors.toString(), Game.errors.toString().contains("Exception"));
 	}
 
@@ -81,13 +105,27 @@
 	}
 
 	@Test
+	public void aPipeLeadsToABetaWorldWithTheDevOption() {
+		TestWorld.start();
+		// The pipe's target world is written first, so it exists when the pipe loads it.
+		new TestWorld(40, 30).write("other");
+		load("0;other;128;400;1", "");
+		MenuManager.devPipesLoadBetaWorld = true;
+		enterPipe();
+		assertEquals("other", Main.worldName);
+		// The dev option makes the pipe load its target as a beta world.
+		assertTrue(Main.worldBeta);
+		// 8 pixels right of the target x: 128 becomes 136.
+		assertEquals(136, Player.x, 0);
+		// The player falls from y 400 onto the floor on rows 28 and 29, as in the first test.
+		assertEquals(TestWorld.stand(28), Player.y, 1);
+	}
+
+	@Test
 	public void aDoorInTheCascadeLeadsToItsHub() {
 		// Starts in the shipped cascade level, standing at the door that leads to its hub.
 		TestWorld.enter("cascade", false, 1536, 2016);
-		Game.key(VK_UP, true);
-		Game.waitFor(() -> Main.doorSceneTimer > 0, 2000);
-		Game.key(VK_UP, false);
-		Game.waitFor(() -> Main.doorSceneTimer == 0, 5000);
+		enterDoor();
 		assertEquals("cascademain", Main.worldName);
 		assertEquals(192, Player.x, 0);
 		assertEquals(400, Player.y, 1);
